Editing the launch parameters JSON on the Parameters tab is awkward. The text box has no scrollbar, so a long parameter object runs off the bottom of the group. There is no way to tidy hand-typed JSON into the layout that gets stored. When the JSON is wrong, the only message is "Parameters must contain valid JSON", with nothing about where the problem is. The tab should let users scroll the parameters, reformat valid JSON and clear the field with one click. Invalid JSON should be reported with the parser's own description of the problem.

Today the parameters group holds a single `paramsText`, created with `SWT.MULTI | SWT.BORDER | SWT.WRAP`. Its group is laid out with `new GridLayout(2, false)`, yet it has only one child, so the second column sits empty. Wrapping handles long lines, but nothing handles long content: once the JSON is taller than the group, the extra lines are reachable only by moving the caret. The empty second column is the obvious home for controls that act on the text.

Validation also gives little help. `validateConfiguration` builds a `JSONObject` from the text. On a `JSONException` it sets the fixed message "Parameters must contain valid JSON" and drops the exception. The org.json exceptions probably already say what went wrong and usually at which character and line. Discarding that leaves the user hunting by eye through a free-form block for a missing colon or quote.

There is no route from hand-typed JSON to the layout that gets saved either. `performApply` stores `params.toString(2)`, which is two-space indentation with one key per line, but the user never sees that form until the configuration is reopened.

I want three things. First, a vertical scrollbar on the text. Second, a button column in the unused second column, with a Format button that rewrites valid JSON in the stored layout and a Clear button that empties the field. Third, an error message that keeps the fixed prefix and appends the parser's detail after a colon. The prefix stays word for word, so the message reads the same as before up to the colon.

The parsing logic now lives in two places that have to stay in step: `performApply` and the JSON section of `validateConfiguration`. Format would make a third. So I am pulling the parse into one helper, `parseParams`. It returns null for empty text and otherwise returns `new JSONObject(text)`, letting `JSONException` propagate. `performApply` then stores `params.toString(2)` only when the result is non-null and non-empty. That is exactly the current rule: empty text or `{}` stores null, and invalid JSON throws before `setAttribute`, so the previously stored value is kept. I am keeping the existing comments there and adjusting only the one that speaks of "parameters" in general. A second helper, `checkParams`, wraps the validation version, including the repeated `toString(2)` that catches anything that would fail at apply time. It returns null when the text is fine and the exception message otherwise, turning a null message into an empty string so that "invalid" is never confused with "valid".

Button state is the subtle part. Format should be enabled only when the text is non-empty and parses. Clear should be enabled whenever there is text. The obvious place to refresh them is `validateConfiguration`, which already runs on every modification of `paramsText`, from `initializeFrom`, and once from `createControl`. But it returns early on log level errors: if the log level field is empty, the JSON section is never reached. Refreshing the buttons inside that section would freeze Format in whatever state it had whenever the log level is being edited. So I compute `paramsError` right after `canSave = false`, update the buttons from it at once, and only report it in the original position after the two log level checks. The order in which errors are reported does not change. With an empty log level and broken JSON, the message is still "Log level not specified". The doc comment on `validateConfiguration` claims the checks run in order, so I am rewording it to say the parameters are parsed first but failures are still reported in that order.

I considered parsing a second time inside a separate button-update method that would not depend on `validateConfiguration`. That would put two full parses on every keystroke in the parameters field. Passing the one result through is cheaper and keeps a single source of truth.

Format calls `parseParams` and, for a non-null result, sets the text to `params.toString(2)`. That `setText` fires the modify listener, which revalidates, so no extra bookkeeping is needed. For `{}` the text stays `{}` while `performApply` still stores null, so the comment I put on Format says it uses the indentation `performApply` stores with rather than promising the text will match what is saved. If parsing throws, Format does nothing. That should be impossible because the button is disabled then, but catching the exception keeps a stale enable state from ever surfacing as an error. Clear sets the text to empty, and the modify listener takes it from there. Empty text is valid JSON-wise, so after Clear the tab can save as long as the log level is fine.

Order of creation matters in `createParamOptions`. The buttons are created after `paramsText` and its modify listener, but nothing edits the text before the buttons exist. `createControl` calls `validateConfiguration` only after both group builders have run, so the button fields are never null when `updateParamsButtons` dereferences them. On that first call the text is empty, so both buttons start disabled, which is right for an empty field. `initializeFrom` then loads the stored JSON, and its `setText` revalidates and enables them as appropriate.

For layout, the button column is a `Composite` with a one-column `GridLayout` with zero margins, aligned `SWT.BEGINNING` vertically so the buttons sit at the top beside the text rather than centred in a tall group. The buttons fill horizontally so Format and Clear share a width. They take the group's font, as the group itself does. The text gets `SWT.V_SCROLL` added to its style and keeps `SWT.WRAP`, so no horizontal scrollbar is needed. The listeners use `SelectionAdapter` and `SelectionEvent`, so those two imports join the other `org.eclipse.swt.events` imports.

Consider the input `{"port":8080}` with a log level of 99. Today it validates, the message is cleared, and the JSON is stored with two-space indentation on apply while the field keeps showing the one-line form. With the new lines it validates the same way, Format and Clear are both enabled, and pressing Format turns the field into the opening brace, an indented `"port": 8080` line and the closing brace. That is the same string `performApply` stores.

Now the input `{"port" 8080}`. Today the tab shows "Parameters must contain valid JSON" and `canSave` is false. With the new lines `canSave` is still false, but the message becomes that same sentence followed by a colon and org.json's description, which probably names the missing colon and its position. Format is disabled and Clear is enabled. Whitespace-only text such as two spaces behaves as before: it has non-zero length, so the parser runs and rejects it. The only differences are that Clear is available and the message carries the parser's description.

Nothing that other code relies on changes. The class still has its public no-argument constructor, so the launch tab group builds it exactly as before. The stored attributes, their defaults and the stored JSON format are untouched, and `canSave` is still rewritten on every `validateConfiguration` call. The only outward change to an existing behaviour is the longer error text for invalid JSON, which is the point of the task.

A test should pin down several things. The prefix of the error message must be unchanged, with the detail appended after ": ". Format must be enabled only for non-empty, parseable text, and its state must follow the text even while the log level field is empty. Pressing Format must yield exactly `toString(2)` of the parsed object. Clear must empty the field and disable both buttons. `performApply` must still store null for empty text and for `{}`, and must keep the old attribute when the text is invalid.

@@ -10,6 +10,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.VerifyEvent;
 import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.graphics.Font;
@@ -40,6 +42,8 @@
 	protected Button escapeHTMLInTemplatesButton;
 	protected Button useNativeJSONParserButton;
 	protected Text paramsText;
+	protected Button formatParamsButton;
+	protected Button clearParamsButton;
 	
 	/**
 	 * Rewritten on every validateConfiguration call.
@@ -164,11 +168,41 @@
 		groupData.horizontalSpan = 1;
 		paramsGroup.setLayoutData(groupData);
 		
-		paramsText = new Text(paramsGroup, SWT.MULTI | SWT.BORDER | SWT.WRAP);
+		paramsText = new Text(paramsGroup, SWT.MULTI | SWT.BORDER | SWT.WRAP | SWT.V_SCROLL);
 		paramsText.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		paramsText.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
 				validateConfiguration();
+			}
+		});
+		
+		// Button column in the group's second column, beside the text. The enabled state of the
+		// buttons is kept up to date by validateConfiguration.
+		Composite buttonComposite = new Composite(paramsGroup, SWT.NONE);
+		GridLayout buttonLayout = new GridLayout(1, false);
+		buttonLayout.marginWidth = 0;
+		buttonLayout.marginHeight = 0;
+		buttonComposite.setLayout(buttonLayout);
+		buttonComposite.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, false, false));
+		
+		formatParamsButton = new Button(buttonComposite, SWT.PUSH);
+		formatParamsButton.setText("Format");
+		formatParamsButton.setFont(font);
+		formatParamsButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		formatParamsButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				formatParams();
+			}
+		});
+		
+		clearParamsButton = new Button(buttonComposite, SWT.PUSH);
+		clearParamsButton.setText("Clear");
+		clearParamsButton.setFont(font);
+		clearParamsButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		clearParamsButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				// the modify listener revalidates the now empty text
+				paramsText.setText("");
 			}
 		});
 	}
@@ -240,16 +274,13 @@
 		workingCopy.setAttribute(ILaunchConstants.ATTR_USE_NATIVE_JSON, useNativeJSONParserButton.getSelection());
 
 		try {
-			String jsonParams = paramsText.getText();
-			// only do this if they've actually provided some parameters
+			JSONObject params = parseParams();
+			// only store parameters if they've actually provided some
 			String json = null;
 			// Empty text or an empty object "{}" stores null, the same as the default. Valid JSON
 			// is stored re-serialised with two-space indentation.
-			if (jsonParams.length() > 0) {
-				JSONObject params = new JSONObject(jsonParams);
-				if (params.length() > 0) {
-					json = params.toString(2);
-				}
+			if (params != null && params.length() > 0) {
+				json = params.toString(2);
 			}
 			// Invalid JSON throws before this line, so the previously stored parameters are kept.
 			workingCopy.setAttribute(ILaunchConstants.ATTR_LAUNCH_PARAMS_JSON, json);
@@ -268,11 +299,17 @@
 	}
 	
 	/**
-	 * Checks run in order: log level present, log level from 0 to 99, then parameters as JSON. The
-	 * first failure sets the message and returns. Every path marks the tab dirty.
+	 * The parameters are parsed first so the buttons beside them always follow the text, but
+	 * failures are reported in order: log level present, log level from 0 to 99, then parameters
+	 * as JSON. The first failure sets the message and returns. Every path marks the tab dirty.
 	 */
 	protected boolean validateConfiguration() {
 		canSave = false;
+		
+		// Parsed before the log level checks, which may return early, so the parameter buttons
+		// never go stale while the log level is being edited.
+		String paramsError = checkParams();
+		updateParamsButtons(paramsError == null);
 		
 		// make sure log level is present
 		String logLevelStr = logLevelText.getText();
@@ -299,20 +336,13 @@
 			return false;
 		}
 
-		// make sure parameters are valid
-		try {
-			String jsonParams = paramsText.getText();
-			// only validate the params if they've actually provided some
-			if (jsonParams.length() > 0) {
-				JSONObject params = new JSONObject(jsonParams);
-				if (params.length() > 0) {
-					// Repeats the serialisation done in performApply, so anything that would fail
-					// there is reported here.
-					params.toString(2);
-				}
-			}
-		} catch (JSONException e) {
-			setErrorMessage("Parameters must contain valid JSON");
+		// make sure parameters are valid; the parser's detail says where the problem is
+		if (paramsError != null) {
+			String message = "Parameters must contain valid JSON";
+			if (paramsError.length() > 0) {
+				message += ": " + paramsError;
+			}
+			setErrorMessage(message);
 			setDirty(true);
 			updateLaunchConfigurationDialog();
 			return false;
@@ -325,4 +355,60 @@
 		return true;
 	}
 	
+	/**
+	 * Parses the parameters text. Returns null when the text is empty; throws when it is not a
+	 * valid JSON object.
+	 */
+	protected JSONObject parseParams() throws JSONException {
+		String jsonParams = paramsText.getText();
+		// only parse the params if they've actually provided some
+		if (jsonParams.length() == 0) {
+			return null;
+		}
+		return new JSONObject(jsonParams);
+	}
+	
+	/**
+	 * Returns null when the parameters text is empty or holds JSON that performApply can store,
+	 * and otherwise the parser's description of the problem (empty if it gives none).
+	 */
+	protected String checkParams() {
+		try {
+			JSONObject params = parseParams();
+			if (params != null && params.length() > 0) {
+				// Repeats the serialisation done in performApply, so anything that would fail
+				// there is reported here.
+				params.toString(2);
+			}
+			return null;
+		} catch (JSONException e) {
+			return e.getMessage() != null ? e.getMessage() : "";
+		}
+	}
+	
+	/**
+	 * Format needs text that parses; Clear needs any text at all.
+	 */
+	protected void updateParamsButtons(boolean paramsValid) {
+		boolean hasText = paramsText.getText().length() > 0;
+		formatParamsButton.setEnabled(paramsValid && hasText);
+		clearParamsButton.setEnabled(hasText);
+	}
+	
+	/**
+	 * Rewrites valid parameters with the two-space indentation performApply stores them with.
+	 */
+	protected void formatParams() {
+		try {
+			JSONObject params = parseParams();
+			if (params == null) {
+				return;
+			}
+			// the modify listener revalidates the rewritten text
+			paramsText.setText(params.toString(2));
+		} catch (JSONException e) {
+			// the button is disabled while the text is invalid
+		}
+	}
+	
 }
